PaymentRequestLoader can only move forward. Once some pages of operations are loaded, or an error has stopped paging, the same loader cannot start again from the first page, so a screen cannot refresh its list. Callers need to be able to refresh from the first page. A successful refresh replaces the old list. A failed one leaves the loaded operations and their paging usable. Loading and refreshing may overlap, so calls on one loader must take effect one after another. Overlapping loads must therefore fetch successive pages instead of requesting the same one twice.

Today load() is the only operation that fetches anything. It passes the current pageIndex to fragment.read, and for an OperationResponseEntity it calls toRequest, which takes past transactions from the stored request. After a success, pageIndex becomes the response's page number plus 1, so it follows the server forward and nothing sets it back to 0. An ErrorOperationResponseEntity goes to mapError, which sets hasMore to false. A caller that honours hasMore then has no reason to call load() again, and a caller that wants fresh data has to build another loader.

The second weakness is in the header comment itself: pageIndex, hasMore and request are unsynchronized. load() reads pageIndex, waits for the response, and only afterwards uses request for the merge. Between those moments another call can change both. This already matters for two overlapping loads, and it would matter more with a refresh, because a late page 2 could be merged into a list that has just been restarted from page 0. So I want to add the refresh and the ordering together.

For the refresh I add a public reload() beside load(). Both delegate to a private loadPage(restart), so the dispatch on response types stays in one place and reload() throws for the same bodies as load(). The obvious alternative is a reset function that clears pageIndex, hasMore and request, followed by an ordinary load(). I reject it because it discards the old list before the new page exists. If the fetch then failed, loadRequest() would return null while the screen probably still shows the old operations. With loadPage(restart = true) I only choose different inputs, FIRST_PAGE_INDEX and a null previous request, and leave the stored state alone until a success replaces it.

For the ordering I hold a Mutex from kotlinx.coroutines, which the file already uses, across the whole of each call. Locking only the state update would not be enough, because the page to request is chosen before the fetch and the merge happens after it. A JVM lock is unsuitable because the call can suspend while holding it. withLock also releases the mutex when the body throws or is cancelled, so a failed call does not block the next one. The mutex is not reentrant, so code called from inside a load must not call load() on the same loader and wait for it. That is probably not done anywhere, but it is worth checking.

Take a loader that has read pages 0 and 1 of 3, so pageIndex is 2 and hasMore is true. At present the only possible request is for page 2. With the new code, reload() requests page 0 and passes null as previous, so the mapper receives an empty list of past transactions. If the response has page number 0 and 3 total pages, pageIndex becomes 1, and hasMore is true because 3 > 1. The next load() then asks for page 1 and merges it into the refreshed list.

For the overlap, take pageIndex 1 and two load() calls started together. At present both can read pageIndex as 1 and request page 1, and if the second merge sees the request stored by the first, the operations of page 1 probably appear twice. With the mutex, the first call requests page 1, and the second waits and then requests page 2. Callers can notice this, since the second call now takes longer and returns a later page. If page 1 was the last one, the second call asks for a page past the end, exactly as a later sequential load() does today, so callers should still consult hasMore().

The error case needs a decision of its own. For load() an error response must keep ending paging, so mapError still sets hasMore to false there. For reload() the earlier pages remain the current list, and their next page is as valid as before. In the example above, a failed reload() therefore leaves pageIndex at 2 and hasMore at true, and the mapped error is still returned to the caller. If an earlier load() error had already set hasMore to false, a failed reload() does not change that, while a successful one recomputes it from the new response.

hasMore() and loadRequest() are not suspend functions, so they cannot wait for the mutex, and making them suspend would break their callers. They keep reading the fields directly, and the header comment should say so. It also has to stop calling the state unsynchronized and describe what a reload does.

Tests should pin the page index passed to fragment.read and the pastTransactions passed to the mapper. The main cases are a reload after two pages followed by a load, a reload that gets an error response, a reload that throws on a PeruErrorResponseBody, and a reload that succeeds after a failed load. One more test should suspend the first read, start a second load, and check that the second read begins only after the first call finishes and asks for the following page.

@@ -1,11 +1,16 @@
 /*
  * Fetches one page of operations from the fragment on the default dispatcher and acts on the
  * response type: a success is merged with earlier pages and advances paging, an error stops
- * paging, and other bodies throw. pageIndex, hasMore and request are unsynchronized state that
- * each successful load updates, so the next load asks for the following page.
+ * paging, and other bodies throw. Each successful load updates pageIndex, hasMore and request, so
+ * the next load asks for the following page. A reload fetches the first page again: a success
+ * replaces the earlier pages, and any other outcome leaves them and their paging as they were.
+ * Loads and reloads of one loader run one at a time; hasMore() and loadRequest() do not wait for
+ * them and return the current values.
  */
 package o
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.installments.operation.ErrorOperationResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.installments.operation.OperationResponseEntity
@@ -17,7 +22,10 @@
     private val resolver: OperationResponseMapper,
     private val description: String
 ): DispatcherProvider by dispatcherProvider {
-    private var pageIndex: Int = 0
+    // Held for a whole load or reload, because the page is chosen before the fetch and the merge
+    // happens after it.
+    private val pagingMutex = Mutex()
+    private var pageIndex: Int = FIRST_PAGE_INDEX
     /**
      * False until a load sees more pages than the next index.
      */
@@ -28,19 +36,30 @@
         return request
     }
 
-    suspend fun load(): Any =
+    /**
+     * Loads the next page and merges it with the pages loaded before.
+     */
+    suspend fun load(): Any = pagingMutex.withLock { loadPage(restart = false) }
+
+    /**
+     * Loads the first page again and, on success, drops the pages loaded before.
+     * After an error response or an exception the earlier pages and their paging stay in use.
+     */
+    suspend fun reload(): Any = pagingMutex.withLock { loadPage(restart = true) }
+
+    private suspend fun loadPage(restart: Boolean): Any =
         withContext(defaultDispatcher()) {
             val result = fragment.read(
                 description,
-                pageIndex
+                if (restart) FIRST_PAGE_INDEX else pageIndex
             )
             when (val response = result.write()) {
                 is OperationResponseEntity -> {
-                    toRequest(response)
+                    toRequest(response, previous = if (restart) null else request)
                 }
 
                 is ErrorOperationResponseEntity -> {
-                    mapError(response)
+                    mapError(response, restart)
                 }
 
                 is PeruErrorResponseBody -> {
@@ -57,9 +76,13 @@
 
     fun hasMore(): Boolean = hasMore
 
-    private fun toRequest(response: OperationResponseEntity): RequestDeduplicatorGetTokenRequest {
-        // On the first load there is no stored request, so the mapper gets no past transactions.
-        val merged = request?.read() ?: emptyList()
+    private fun toRequest(
+        response: OperationResponseEntity,
+        previous: RequestDeduplicatorGetTokenRequest?
+    ): RequestDeduplicatorGetTokenRequest {
+        // On the first load and on a reload there is no previous request, so the mapper gets no
+        // past transactions.
+        val merged = previous?.read() ?: emptyList()
         val newRequest = resolver.map(
             response = response,
             pastTransactions = merged
@@ -68,9 +91,12 @@
         return newRequest
     }
 
-    // An error response ends paging.
-    private fun mapError(response: ErrorOperationResponseEntity) : Any {
-        hasMore = false
+    // An error response to a load ends paging. On a reload the earlier pages stay in use, so
+    // their paging stays valid too.
+    private fun mapError(response: ErrorOperationResponseEntity, restart: Boolean) : Any {
+        if (!restart) {
+            hasMore = false
+        }
         return OperationResponseMapper.write(response)
     }
 
@@ -83,4 +109,8 @@
         pageIndex = response.page?.number.orZero() + 1
         hasMore = totalPages > pageIndex
     }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
